Opening a recipe video while another recipe video page is already on top always stacks a second full-screen page. A user who moves from one recommended video to the next builds up a pile of them and must press back through each one. Callers should be able to ask, per launch, for the page already on top to switch to the new recipe instead. The switched page must show the new recipe's video and stop the old playback. A reusing launch that carries no page arguments should leave the current page alone. Launches that do not ask for this must behave as today.

Both builders, createIntentForRecipe and createIntent, produce a plain Intent for RecipeVideoActivity with VideoArgs attached through argument. Neither sets a launch flag, so under the standard launch mode each launch creates a new activity instance. That suits the first video a user opens. It suits a chain of videos less well, because each page keeps its window, its fragment and its views alive under the next one.

A caller cannot fix this alone by adding FLAG_ACTIVITY_SINGLE_TOP to the returned intent. The system would then deliver the intent to the activity on top, but nothing in this class reacts to that. The fragment is committed only in onCreate, getIntent keeps returning the intent the activity was started with, and the args delegate keeps its first value for good. The launch would appear to do nothing. The option therefore has to come with the handling inside the activity.

I make reuse an optional parameter on both builders, false by default. The callers I know of that go through createIntent, such as PopularitySortCell and CookingSkillListView, probably have no interest in this yet, and for them the intent stays exactly what it is now. Because the builders then have a default parameter, I also mark them with JvmOverloads, so the two-argument form still exists for any Java code. Making reuse the general rule, for instance in the manifest, would be the wrong choice: pressing back from a second video would stop returning to the first one everywhere, and some screens may depend on that.

To avoid writing the flag logic twice, createIntentForRecipe builds its VideoArgs and then delegates to createIntent. The resulting intent has the same target class and goes through the same argument call as before, so the only difference is the flag when reuse is requested.

The args delegate is the subtle part. Today it reads the extra when value is null and returns the cached object from then on, regardless of which intent the activity holds. I let it also remember the intent it read from, and read again when thisRef.intent is a different object. An explicit reset would work too, but the delegate is an anonymous object with no handle to call, and comparing the intent keeps the rule in one place. If the new read throws, the remembered intent is not updated, so the next access tries again instead of quietly returning arguments that belong to the previous recipe.

The steps that put a page on screen are currently inline in onCreate: stop the shared PlayerManager instance, then replace the content of fragment_container with a PageVideoFragment carrying args. A reused page needs exactly these two steps and nothing else from onCreate. I move them into a private function that both paths call. The order inside it stays the same, and commitNow still runs before the lifecycle observer and the bus subscriptions are registered on first creation. The subscriptions and videoUseCase belong to the activity, so they must not be registered a second time on reuse, or every collect event would be handled twice.

In onNewIntent, super has to be called first. FragmentActivity uses that call to note that its state is no longer saved, and without it commitNow can throw IllegalStateException when the activity was stopped at the moment the intent arrived. After that I call setIntent, so that args sees the new intent, and then show the page.

Two cases should end without touching the page. The first is an activity that is already finishing, which includes one rebuilt from saved state, because onCreate calls finish and returns before any fragment is set up. The second is an intent without the arguments extra. Reading args from it would throw IllegalArgumentException with the message about LC_BASEACTIVITY_ARGS, which would crash a page that is playing perfectly well. Since the extra is now checked in a third place, I give the key lc_baseactivity_args a private constant with the same value, so the check and the two reads cannot drift apart.

As an example, take a page opened for recipe id "A", from which the user opens recipe id "B". With the present lines, createIntentForRecipe(context, "B") yields an intent without flags. A second activity appears, and back returns to "A". The same call without the new argument still gives that result. With reuse requested, the intent carries FLAG_ACTIVITY_SINGLE_TOP, the activity showing "A" receives it, args is read again and holds "B", playback is stopped, and a new fragment replaces the old one. Back then leaves the video page altogether.

As a second example, suppose a bare single-top intent with no extra reaches the page showing "A". The hasExtra check is false, setIntent is not called, and args still returns the object for "A". Nothing on the page changes.

The transition observer needs a remark. It is lazy and takes args.transitionType when it is first built, probably while the page is opening, so a reused page keeps the type it opened with. I leave that as it is, because the window does not open again and no second entry animation is due, but I say so in the comment there. What the closing animation looks like after a switch still has to be checked on a device, as does whether the collect bar should be hidden if it is showing when the recipe changes.

A test should pin down the intent first: without the new argument its flags are zero, and with it FLAG_ACTIVITY_SINGLE_TOP is set, for both builders. Then it should launch the activity for "A", deliver an intent for "B", and assert that args is the new object and that fragment_container holds a different PageVideoFragment instance. Delivering an intent without the extra should leave both the args and the fragment instance unchanged. One further case should deliver the intent while the activity is stopped, since that is where a wrong order around super would show up.

@@ -2,7 +2,8 @@
  * Shows a full-screen video page for a recipe. The intent builders attach VideoArgs, which the
  * args property reads back. On first creation, onCreate styles the window, stops the shared player
  * and commits a PageVideoFragment that carries the same args; if the activity is rebuilt from
- * saved state, it finishes instead. Event bus subscriptions tie close events to FloatingManager
+ * saved state, it finishes instead. An intent that reuses the open page replaces the fragment with
+ * one for its own args. Event bus subscriptions tie close events to FloatingManager
  * and collect events to videoUseCase. On destroy, it releases the share API and drops this
  * window's decor view from a map cached by TransitionManager.
  */
@@ -58,16 +59,31 @@
 
     /**
      * Both builders attach VideoArgs through argument; createIntentForRecipe fills VideoArgs with
-     * only a recipe id.
+     * only a recipe id. With reuseOpenPage set, a video page that is already on top of the task
+     * switches to the new args instead of being covered by a second page.
      */
     companion object IntentBuilder {
-        fun createIntentForRecipe(context: Context, recipeId: String): Intent {
+        // The extra key under which the page arguments are stored in the intent.
+        private const val ARGS_KEY = "lc_baseactivity_args"
+
+        @JvmOverloads
+        fun createIntentForRecipe(
+            context: Context,
+            recipeId: String,
+            reuseOpenPage: Boolean = false
+        ): Intent {
             val args = VideoArgs(recipeId)
-            return Intent(context, RecipeVideoActivity::class.java).argument(args)
-        }
-
-        fun createIntent(context: Context, args: VideoArgs): Intent =
-            Intent(context, RecipeVideoActivity::class.java).argument(args)
+            return createIntent(context, args, reuseOpenPage)
+        }
+
+        @JvmOverloads
+        fun createIntent(context: Context, args: VideoArgs, reuseOpenPage: Boolean = false): Intent {
+            val intent = Intent(context, RecipeVideoActivity::class.java).argument(args)
+            if (reuseOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -88,17 +104,9 @@
         }
         VideoConfig.init(this, false)
         ViewUtil.setup(bing.container)
-        // Any playback held by the shared PlayerManager instance is stopped; nothing happens if
-        // there is no instance.
-        PlayerManager.instance?.stop()
-        //加载fragment布局
-        supportFragmentManager.beginTransaction().apply {
-            // commitNow attaches the fragment synchronously, so it already exists before the
-            // observers below are registered.
-            replace(R.id.fragment_container, PageVideoFragment().apply {
-                FragmentArgsSetter.setArgs(this, args)
-            })
-        }.commitNow()
+        // The fragment is attached synchronously, so it already exists before the observers below
+        // are registered.
+        showPage()
         // This first access creates videoUseCase and binds it to this activity's lifecycle.
         lifecycle.addObserver(videoUseCase)
         val bus = EventBus.instance
@@ -118,23 +126,27 @@
         }
     }
 
-    // 从 Intent 中读取页面参数，读取后缓存
+    // 从 Intent 中读取页面参数，读取后缓存，Intent 更换后重新读取
     val args: VideoArgs by object : ReadOnlyProperty<Activity, VideoArgs> {
         private var value: VideoArgs? = null
 
-        // The result is cached only once a value is found; if the extra is missing, every access
-        // reads the intent again and throws.
+        // The intent that value was read from.
+        private var source: Intent? = null
+
+        // The result is cached per intent, and only once a value is found; if the extra is
+        // missing, every access reads the intent again and throws.
         override fun getValue(thisRef: Activity, property: KProperty<*>): VideoArgs {
-            if (value == null) {
-                val intent = thisRef.intent ?: throw IllegalArgumentException("There are no Activity intent!")
+            val intent = thisRef.intent ?: throw IllegalArgumentException("There are no Activity intent!")
+            if (value == null || intent !== source) {
                 // The same key is tried first as a Parcelable and then as a Serializable; a value
                 // of any other type fails the VideoArgs cast.
-                val parcelableExtra: Parcelable? = intent.getParcelableExtra("lc_baseactivity_args")
+                val parcelableExtra: Parcelable? = intent.getParcelableExtra(ARGS_KEY)
                 value = if (parcelableExtra != null) {
                     parcelableExtra as VideoArgs
                 } else {
-                    intent.getSerializableExtra("lc_baseactivity_args") as VideoArgs?
+                    intent.getSerializableExtra(ARGS_KEY) as VideoArgs?
                 }
+                source = intent
             }
             return value ?: throw IllegalArgumentException("Activity argument not found at key LC_BASEACTIVITY_ARGS!")
         }
@@ -172,6 +184,33 @@
         VideoItemAllUseCase()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // A closing page is left alone, and so is the current page if the intent has no args.
+        if (isFinishing || !intent.hasExtra(ARGS_KEY)) {
+            return
+        }
+        setIntent(intent)
+        showPage()
+    }
+
+    /**
+     * Shows the recipe described by args, replacing any page fragment that is already there.
+     */
+    private fun showPage() {
+        // Any playback held by the shared PlayerManager instance is stopped; nothing happens if
+        // there is no instance.
+        PlayerManager.instance?.stop()
+        //加载fragment布局
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, PageVideoFragment().apply {
+                FragmentArgsSetter.setArgs(this, args)
+            })
+        }.commitNow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Called only for configuration changes this activity handles itself, so VideoConfig stays
@@ -185,7 +224,8 @@
 
     override val transitionObserver: TransitionAnimObserver by lazy(LazyThreadSafetyMode.NONE) {
         // The transition type from args is used only while animFinished is false; otherwise 0 is
-        // passed.
+        // passed. The observer is built once, so a page reused for another recipe keeps the type
+        // that was read first.
         TransitionAnimObserver(this, if (!animFinished) args.transitionType else 0)
     }
 
